A telsatia that I create or join while the list is refreshing can vanish from the list when the refresh answers, and one that I create can show up twice if the refresh already brought it. Two overlapping refreshes also let an older answer or failure overwrite a newer one. Whatever I create or join during a refresh should stay, once, on top of the refreshed list, because a missing or doubled tontine makes people wonder whether their money went through. When refreshes overlap, only the latest one should decide the list, the error and the loading indicator.

Today `load` sets `isLoading`, launches `fetchTontines` and, on success, writes `tontines = it`. That assignment ignores whatever the list became while the request was running. `creer` and `joinTelsatia` both write to the same list from their own coroutines, so a fetch that the server answered before the creation, but that arrives after it, wipes out the new telsatia. Nothing brings it back until the next load.

There are two neighbouring flaws with the same root, which is that concurrent writers do not take each other into account. `creer` puts the new telsatia in front with `listOf(t) + it.tontines` and never checks whether it is already there, whereas `joinTelsatia` filters by id first. And `load` never stops an earlier load, so with two running, the one that finishes last wins even if it started first, and the first to finish switches `isLoading` off while the other is still working. The refresh button is disabled during loading, but `load` itself accepts a second call at any time.

Take a list holding A and B. A load starts, `creer` succeeds with N and the state becomes N, A, B, then the answer A, B arrives. The present lines leave A, B, and N is gone. With the new lines, `avant` is A, B, so `fusionner` finds N as the only entry that came in meanwhile and returns N, A, B. If the answer is instead B, N, A, the id filter drops the fetched copy of N and the result is N, B, A. In the other order, where the answer N, A, B lands before `creer` gets its result, the present lines give N, N, A, B, and `avec` gives N, A, B.

I compare against a snapshot taken when the load starts rather than keeping a separate collection of pending additions. A collection would need clearing at the right moment on success, failure and replacement, while the snapshot lives and dies with its load. The comparison uses the entries themselves and not only their ids, so a telsatia that was already listed and comes back changed from `joinTontine` also counts as new and wins over the fetched copy. That copy may predate the join, and the next load settles any remaining difference.

The snapshot is only sound if no other load writes in between; otherwise the entries of an older answer would look like local additions and be kept. So a new load cancels the running one through `loadJob` before it takes its snapshot. The catch is that `runCatching` also captures the `CancellationException`, and without care the replaced load would publish it as an error and switch `isLoading` off. Calling `ensureActive()` right after the fetch ends that coroutine before it reaches the state. I prefer this to ignoring a second call while one runs, because someone who reloads after a change wants an answer that is at least as recent as that request.

Failures behave as before: a load that fails and has not been replaced keeps the current list and shows the message or "Erreur", and a successful join still clears the error. Entries that were in the snapshot but are absent from the answer still disappear, so a telsatia removed on the server does not linger. An addition made during a load is protected for that load only; the next one treats the server as the authority.

Tests should hold the fetch open, complete a creation or a join, then release an answer without the new telsatia and expect it on top exactly once, and repeat this with an answer that contains it. Another should start a second load before the first answers and check that the first changes neither the list, `error` nor `isLoading`. A last one should create a telsatia whose id is already listed and expect a single entry.

@@ -9,6 +9,8 @@
 import com.brivaro.app.domain.telsatia.StatutTelsatia
 import com.brivaro.app.domain.telsatia.Telsatia
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -28,13 +30,40 @@
     private val state = MutableStateFlow(TelsatiaListState())
     val uiState: StateFlow<TelsatiaListState> = state
 
+    /** The running load; a newer one replaces it. */
+    private var loadJob: Job? = null
+
+    /** Fetches the list. A load still running gives way to this one; what is created or joined meanwhile is kept. */
     fun load() {
+        loadJob?.cancel()
+        val avant = state.value.tontines
         state.update { it.copy(isLoading = true, error = null) }
-        screenModelScope.launch {
+        loadJob = screenModelScope.launch {
             val result = runCatching { fetchTontines(client) }
-            state.update { s -> result.fold({ s.copy(isLoading = false, tontines = it) }, { s.copy(isLoading = false, error = it.message ?: "Erreur") }) }
+            // runCatching also catches the cancellation of a replaced load, which must not touch the state.
+            ensureActive()
+            state.update { s ->
+                result.fold(
+                    { s.copy(isLoading = false, tontines = fusionner(it, s.tontines, avant)) },
+                    { s.copy(isLoading = false, error = it.message ?: "Erreur") },
+                )
+            }
         }
     }
+
+    /**
+     * The list after a load answered [recues]. A telsatia of [actuelles] that was not in [avant] came in
+     * while the load ran, so the answer may lack it or hold an older copy: it stays, on top.
+     */
+    private fun fusionner(recues: List<Telsatia>, actuelles: List<Telsatia>, avant: List<Telsatia>): List<Telsatia> {
+        val ajoutees = actuelles.filter { it !in avant }
+        val ids = ajoutees.map { it.id }.toSet()
+        return ajoutees + recues.filter { it.id !in ids }
+    }
+
+    /** This state with [t] on top of the list, in place of any older copy of it. */
+    private fun TelsatiaListState.avec(t: Telsatia): TelsatiaListState =
+        copy(tontines = listOf(t) + tontines.filter { it.id != t.id })
 
     fun reload() = load()
 
@@ -47,7 +76,7 @@
     fun creer(request: CreerTelsatiaRequest, onResult: (Result<Telsatia>) -> Unit) {
         screenModelScope.launch {
             val result = runCatching { createTontine(client, request) }
-            result.onSuccess { t -> state.update { it.copy(tontines = listOf(t) + it.tontines) } }
+            result.onSuccess { t -> state.update { it.avec(t) } }
             onResult(result)
         }
     }
@@ -55,7 +84,7 @@
     /** Joins the telsatia [telsatiaId] at its contribution [montant] with my [pin] (glue evralin `ScreenActionLambda` 5): it joins my list, or the refusal is shown. */
     suspend fun joinTelsatia(telsatiaId: String, montant: Long, pin: String) {
         runCatching { joinTontine(client, telsatiaId, montant, pin) }
-            .onSuccess { t -> state.update { s -> s.copy(error = null, tontines = listOf(t) + s.tontines.filter { it.id != t.id }) } }
+            .onSuccess { t -> state.update { it.avec(t).copy(error = null) } }
             .onFailure { e -> state.update { it.copy(error = e.message ?: "Erreur") } }
     }
 }
